When a user taps 修改 on a requisition, outbound or inbound record, the app opens a screen where that record can be changed. After returning, the detail screen still shows the record as it was loaded before, and its buttons still act on the old values. A user can therefore read outdated goods or status and confirm an action on them.

Coming back from modifying any of these three kinds of record should fetch the record again. The old content should not be usable while that happens. 再来一单 should keep behaving as it does now.

The three modify branches of buttonActionListener, 4, 44 and 54, all do the same thing once the dialog is confirmed. They build an Intent for ApplyGoodsActivity, OutboundGoodsActivity or EntryStorageRoomActivity, put the record and "type" = 1 into it, and call startActivity. Nothing in these branches asks to be told when the opened screen closes.

The detail screen only redraws when records emits, because the observer in observeRecords is what calls normal() and setViewData. According to the header comment, a "200" response from an action on this screen triggers a reload. A modification is saved from another activity, though, probably through that activity's own view model, so this screen's response observer has no reason to fire. The user comes back to the same Records object that was handed to the editor.

This is worse than a cosmetic delay, because the button listeners hold that object too. The branches receive record as a parameter and use it directly, so a second tap on 修改 opens the editor with the values from before the first modification. A submit from the detail screen probably sends the old goods list as well, which could undo what the user has just saved.

Take a requisition with id 42, opened with fragmentType 1, whose goods line has quantity 5. The user taps 修改, changes the quantity to 8, saves and returns. Under the present lines, branch 4 has called startActivity, nothing runs on return, and the screen still shows 5. Tapping 修改 again passes the record with quantity 5. Under the new lines, the return arrives in onActivityResult with REQUEST_MODIFY, which shows the loading view and calls getDetailData(42, 1). The next emission then draws the record as the server now has it, with quantity 8 if the save went through.

The direct way to learn that the editor has closed is to start it with startActivityForResult and reload in onActivityResult. The alternative is to reload in onResume or onRestart. Those callbacks also run when the user merely switches to another app and back, so the screen would flash its loading view and hit the server for no reason. They would need a flag to tell the cases apart, and the request code already provides that distinction.

I deliberately ignore resultCode. An activity that simply calls finish() reports RESULT_CANCELED, and nothing here suggests that the three editors set a result. If I required RESULT_OK, the reload would probably never happen, or it would force a change in three other activities. The cost of ignoring it is one extra fetch when the user opens the editor and backs out without saving, which is acceptable because the server's copy is correct in either case.

Reloading alone leaves a gap. Until the response arrives, the old buttons would still be there with listeners that hold the old record. Calling showLoadingView() before getDetailData covers the content, and the observer's normal() brings it back together with the fresh data. If the fetch fails, the old record does not come back by itself. I prefer that to offering actions on values that may be out of date, and the user can still leave the screen and open the record again.

The three branches differ only in the target class, so I put the Intent construction into one private function, openModifyScreen, which takes the class and the record. It keeps the same two extras with the same keys and values, so the editors receive exactly what they receive today. With a single place that starts the editor for a modification, none of the three branches can miss the request code. The confirmation dialog and its text stay in the branches.

再来一单 also passes a record to another screen, but it is meant to create a new order rather than change the one on display. The displayed record should therefore be unaffected, and a reload would gain nothing. I leave those branches on plain startActivity. This also means that the request code has one meaning only: the record shown here may have been changed.

If the activity is recreated while the editor is open, for example after a rotation, the new instance probably loads the record during its normal setup and then receives the result as well. That gives two fetches of the same record, which is harmless because each emission runs setViewData again from the start. A boolean field would be lost in that situation, whereas the request code is kept by the platform. onActivityResult calls super first, so any handling in the base class or in fragments still runs, and a request code other than REQUEST_MODIFY returns without touching the screen.

Callers are not affected. RecordListAdapter opens this activity with an ordinary Intent, and neither the extras nor the class name change. The header comment does need another sentence, since it names only a "200" response as the trigger for a reload, and returning from a modification becomes a second one.

A test should open the screen for each of the types 1, 2 and 3 with a record that offers 修改, confirm the dialog, and check that the started intent has the right target, the record and "type" = 1. It should then deliver RESULT_CANCELED for that request and check that the matching loader is called again with the same id, and that the loading view is up until records emits. Two negative cases are worth pinning as well: confirming 再来一单 and returning causes no fetch, and neither does a result with an unrelated request code. I still have to check on a device that the three editors finish back to this screen after saving, because the reload depends on that.

@@ -5,7 +5,8 @@
  * two observers on the view model. Each emission of records redraws the screen and rebuilds the
  * buttons. Each "200" response from an action triggers a reload, which emits records again.
  * Buttons go through buttonActionListener, which asks for confirmation and then either calls a
- * view-model action or opens an edit screen with the record.
+ * view-model action or opens an edit screen with the record. Returning from an edit screen that was
+ * opened to modify the record also triggers a reload, because the record may have changed there.
  */
 package com.evlevia.module_storage_room.view.activity
 
@@ -50,6 +51,12 @@
     // records emission is observed.
     private lateinit var recordDetailGoodsAdapter: RecordDetailGoodsAdapter
 
+    companion object {
+        // Marks the edit screens opened by the modify buttons. Reorder does not use it, because a
+        // new order leaves the record shown here as it is.
+        private const val REQUEST_MODIFY = 1001
+    }
+
 
     // tv_connect_order is the only view routed through onClick; the action buttons get lambda
     // listeners in setViewData instead.
@@ -158,6 +165,28 @@
             normal()
             setViewData(it)
         })
+    }
+
+    // Opens the edit screen for an existing record. "type" = 1 tells that screen to modify the
+    // record instead of creating a new one. It is started for a result only so that
+    // onActivityResult runs when the user comes back.
+    private fun openModifyScreen(target: Class<*>, record: Records) {
+        val intent = Intent(this, target)
+        intent.putExtra("record", record)
+        intent.putExtra("type", 1)
+        startActivityForResult(intent, REQUEST_MODIFY)
+    }
+
+    // The result code is ignored on purpose: a screen that just finishes reports RESULT_CANCELED
+    // even if it has saved the record, so every return from modifying fetches the record again.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_MODIFY) return
+
+        // The buttons still hold the record from before the modification. The loading view covers
+        // them until the fresh record is emitted and observeRecords calls normal().
+        showLoadingView()
+        getDetailData(mViewModel?.id!!, mViewModel?.fragmentType!!)
     }
 
     private fun setViewData(record: Records) {
@@ -601,10 +630,7 @@
              */
             4 -> {
                 CommonTagDialog(this).show("您确定要修改该申请么！").setOnSureClickListener {
-                    val intent = Intent(this, ApplyGoodsActivity::class.java)
-                    intent.putExtra("record", record)
-                    intent.putExtra("type", 1)
-                    startActivity(intent)
+                    openModifyScreen(ApplyGoodsActivity::class.java, record)
                 }
             }
 
@@ -666,10 +692,7 @@
              */
             44 -> {
                 CommonTagDialog(this).show("您确定要修改该申请么！").setOnSureClickListener {
-                    val intent = Intent(this, OutboundGoodsActivity::class.java)
-                    intent.putExtra("record", record)
-                    intent.putExtra("type", 1)
-                    startActivity(intent)
+                    openModifyScreen(OutboundGoodsActivity::class.java, record)
                 }
             }
 
@@ -719,10 +742,7 @@
              */
             54 -> {
                 CommonTagDialog(this).show("您确定要修改该申请么！").setOnSureClickListener {
-                    val intent = Intent(this, EntryStorageRoomActivity::class.java)
-                    intent.putExtra("record", record)
-                    intent.putExtra("type", 1)
-                    startActivity(intent)
+                    openModifyScreen(EntryStorageRoomActivity::class.java, record)
                 }
             }
 
